Bills sometimes fail to load because of how numbers are read. The parser casts each numeric value to the exact boxed type it expects. If the server sends a whole bill total such as 25 instead of 25.0, or an id that comes back as a long, or the partial-payment flag as a true/false value, building the bill throws a ClassCastException. One odd field then breaks the bill screen or the whole history list. Numeric fields should accept any numeric form, the flag should accept booleans as well as 1, and unusable values should fall back to the existing defaults.

The constructor reads every key through JsonHelper.getValue and casts the result straight to the field's boxed type. The ids and the partial-payment flag are cast with (Integer), and billValue, pointsEarned and pointsSpent with (Double). The comment above these lines already admits the weakness: a value boxed as a different type makes the cast throw ClassCastException. JSON carries no separation between integers and decimals. A bill total of exactly 25 is very likely written by the server as 25, and org.json hands that back as an Integer, not a Double. Ids may come back as Long if the server ever sends large values. In those cases the constructor throws before the object exists.

That failure reaches users. The history helper builds one SessionBillDetails per entry in a loop, so one bad entry probably aborts the whole list. The bill task builds a single one from the "Success" object, so the bill screen has nothing to show. Nothing here is exotic. A whole-number price or a zero points value sent as 0 is enough to trigger it.

The cause is casting to concrete wrapper classes when all the constructor needs is a number. Every numeric wrapper extends Number, so the fix is to check for Number and convert with intValue or doubleValue. I want this in one place rather than repeated inline, so I add three private static readers to the class. readInt and readDouble take the dictionary, the key and the same fallback as today. readFlag handles the partial-payment key. Each still calls JsonHelper.getValue with the fallback, so a missing key behaves as before: the fallback comes back, it is already a Number, and it converts to itself.

I considered widening the casts inline, for example casting to Number and calling doubleValue. That removes the Integer-versus-Double problem but still throws when the value is not a number at all, and it still fails on a null. The readers avoid both. When the value is not a Number, they return the field's existing fallback: -1 for the ids, -1.0 for billValue, 0.0 for the points. That matches what the class header says those fallbacks are for. It changes one visible behaviour: a malformed numeric field now yields the default instead of an exception. That is the point of the task.

The flag deserves its own reader. Today it is cast to Integer and compared with 1. A JSON true or false would come back as a Boolean and throw. readFlag returns the Boolean as-is, treats a number as partial only when its value equals 1, and returns false for anything else. That keeps the documented rule that only 1 counts, and the fallback 0 still gives false. I compare doubleValue() with 1 rather than intValue(), so that 1.5 does not truncate to 1 and count as partial.

The text fields and paidDateTime keep their casts. The strings are strings whatever the JSON number rules are, and the date value depends on how JsonHelper produces LocalDateTime, which this change does not touch. The eager new LocalDateTime() fallback stays, along with its comment. The comment above the casts becomes partly false, so I rewrite it. The new wording says that numeric keys go through the readers and accept any Number, while the string and date keys are still cast directly. I also add a sentence to the class header so it stays accurate.

Take {"id": 7, "bill_value": 25, "is_partial_payment": 1}. Today id becomes 7, and then the (Double) cast on the Integer 25 throws ClassCastException, so no bill is built. With the readers, id is 7, billValue is 25.0, isPartialPayment is true, the points are 0.0 and the strings are empty. Now take {"id": 3, "bill_value": 12.5, "is_partial_payment": true}. Today the Boolean hits the (Integer) cast and throws. Afterwards billValue is 12.5 and isPartialPayment is true. If bill_value were "abc" it would now read as -1.0 instead of failing.

Callers are untouched. The getters keep their names and return types, and the fields stay final with the same types. The history screen's use of getBillValue, getPointsEarned and getPointsSpent, and the putInt and putLong calls in the history fragment, all compile and get the same values for well-formed input.

A test should build the object from JSON with an integer bill_value and check that getBillValue returns 25.0. It should also give points_earned as 0 and check 0.0, and give the flag as true, as 1 and as 2 and check true, true and false. It should give an id as a long within int range and check getId. Finally it should give a numeric field as a string and check that the documented fallback comes back rather than an exception.

@@ -2,7 +2,9 @@
  * Builds one paid bill record from a JSON object into final fields, reading each key with
  * JsonHelper.getValue and passing a per-key fallback as the third argument, and exposes most of
  * them through getters. The fallbacks are -1 for the ids and bill value, empty strings for the
- * text fields, zero for points and the current local time for the paid date.
+ * text fields, zero for points and the current local time for the paid date. Numeric keys accept
+ * any JSON number form (whole or decimal) and fall back to their default when the value is not a
+ * number.
  */
 package ro.ixsalia.buzzey.model.session_bill;
 
@@ -26,24 +28,41 @@
     private final LocalDateTime paidDateTime;
 
     public SessionBillDetails(JSONObject sessionBillDictionary) {
-        // The casts assume JsonHelper hands back exactly Integer, String, Double or LocalDateTime
-        // for these keys; a value boxed as a different type makes the cast throw
-        // ClassCastException.
-        id = (Integer) JsonHelper.getValue(sessionBillDictionary, "id", -1);
-        restaurantId = (Integer) JsonHelper.getValue(sessionBillDictionary, "restaurant_id", -1);
-        tableId = (Integer) JsonHelper.getValue(sessionBillDictionary, "table_id", -1);
+        // Numeric keys go through readInt, readDouble and readFlag, which accept any Number
+        // (JSON gives 25 as an Integer and 25.5 as a Double) and use the fallback otherwise.
+        // The string and date keys are still cast directly and assume JsonHelper hands back
+        // exactly String or LocalDateTime for them.
+        id = readInt(sessionBillDictionary, "id", -1);
+        restaurantId = readInt(sessionBillDictionary, "restaurant_id", -1);
+        tableId = readInt(sessionBillDictionary, "table_id", -1);
         restaurantName = (String) JsonHelper.getValue(sessionBillDictionary, "restaurant_name", "");
         restaurantCurrencyCode = (String) JsonHelper.getValue(sessionBillDictionary, "currency_code", "");
         tableName = (String) JsonHelper.getValue(sessionBillDictionary, "table_name", "");
-        billValue = (Double) JsonHelper.getValue(sessionBillDictionary, "bill_value", -1.0);
-        // The flag is read as an integer and only the value 1 counts as partial; the fallback 0,
-        // or any other number, gives false.
-        isPartialPayment = (Integer) JsonHelper.getValue(sessionBillDictionary, "is_partial_payment", 0) == 1;
-        pointsEarned = (Double) JsonHelper.getValue(sessionBillDictionary, "points_earned", 0.0);
-        pointsSpent = (Double) JsonHelper.getValue(sessionBillDictionary, "points_spent", 0.0);
+        billValue = readDouble(sessionBillDictionary, "bill_value", -1.0);
+        // The flag may arrive as a number or a boolean; only the number 1 or true counts as
+        // partial. The fallback 0, any other number, or a non-numeric value gives false.
+        isPartialPayment = readFlag(sessionBillDictionary, "is_partial_payment");
+        pointsEarned = readDouble(sessionBillDictionary, "points_earned", 0.0);
+        pointsSpent = readDouble(sessionBillDictionary, "points_spent", 0.0);
         // The fallback is evaluated eagerly, so a LocalDateTime for the moment of parsing is
         // created on every construction, even when date_paid is present.
         paidDateTime = (LocalDateTime) JsonHelper.getValue(sessionBillDictionary, "date_paid", new LocalDateTime());
+    }
+
+    private static int readInt(JSONObject dictionary, String key, int fallback) {
+        Object value = JsonHelper.getValue(dictionary, key, fallback);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    private static double readDouble(JSONObject dictionary, String key, double fallback) {
+        Object value = JsonHelper.getValue(dictionary, key, fallback);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
     }
 
     public double getBillValue() {
@@ -82,4 +101,15 @@
         return tableName;
     }
 
+    private static boolean readFlag(JSONObject dictionary, String key) {
+        Object value = JsonHelper.getValue(dictionary, key, 0);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return false;
+    }
+
 }
